Restarting the voucher list is left to callers: to change the voucher type or reload from the top, a screen has to write type and page itself and then load. If an earlier request is still running, its answer lands in the new list, its rows are marked with the wrong type and the page count moves on. Let a screen switch type or refresh in one step, with refresh also bindable as a command. A late answer or failure from before such a restart must leave the list, red envelope figure and page alone. Rows must always carry the type they were requested with. Loading as done today must keep working.

The view model treats page and type as two public fields that loadVouchers reads at the moment it sends a request. The comment on page says outright that this class never resets it, so restarting the list is a three-step chore for the caller: write type, write page back to 1, call loadVouchers. The only command offered is loader, which continues from wherever page stands. Nothing here gives a screen a single operation for showing another type or reloading the current one.

The chore would be merely awkward if requests finished instantly. They do not, and the callbacks keep no memory of what was asked. onRequestSuccess stamps each row with its.setType(type), which reads the field when the answer arrives, although the comment above it promises the type the voucher was requested with. The red envelope figure is posted from any answer at all, and onError posts Fail for any failure, whichever list it belonged to.

Take a concrete sequence. The list is on type 1 and a request for page 3 is pending. A caller writes type = 2 and page = 1 and calls loadVouchers, which posts Loading and sends the request for page 1 of type 2. Now the old answer arrives. Under the present lines its type 1 vouchers are stamped 2 and handled as a normal page, and since a successful load moves page on, page becomes 2. When the real first page of type 2 comes in, page goes to 3, so the next load skips page 2 altogether.

With the new lines the screen calls showVoucherType(2) instead. That sets type to 2, raises listRestarts from 0 to 1, sets page to 1 and loads. The pending request captured 0 when it was sent, so its answer fails the comparison and returns before anything is read from the body. Page stays at 1, the red envelope figure is untouched, and the answer that captured 1 is the one whose rows are stamped 2. After it page is 2, as it should be.

The failure path needs the same care. Suppose the old request fails while the new first page is still loading. Today Fail is posted over the Loading status that has just gone out, and the user is told that a list failed which is in fact on its way. Under the new lines Fail is posted only when requestRestarts equals listRestarts. I still call super.onError(e) in both cases, because the base observer probably does its own error handling there and I do not want to withhold that from it on a guess.

I considered comparing the requested page and type with the current fields instead of keeping a counter. That catches the type switch, but it fails for refresh: reloading page 1 of type 1 while page 1 of type 1 is pending gives two requests that look identical, so the older answer would be accepted and the newer one treated as out of date. It would also change what happens for callers that write the fields directly. A count of restarts tells the two requests apart whatever they ask for.

The other candidate is to dispose the earlier request, since addDispose already hands over a Disposable. That would need a separate reference to it, and RxJava routes an error that arrives after disposal to its global handler, which can bring down an Android app unless one is installed. Letting the request finish and ignoring its answer costs a little traffic and has no such side effect.

The type stamp deserves its own correction, independent of the counter. I capture requestType beside requestRestarts right before the request goes out and stamp with that. A caller that still writes the fields by hand does not raise listRestarts, so its late answers are accepted as before, but in the sequence above those rows would now be stamped 1 and not 2. That is the one difference such a caller sees, and it makes the existing comment true.

Compatibility otherwise rests on leaving the public members alone. The fragment's binding reads loader, CallbackHandler calls loadVouchers directly, and the tab listener reaches toastEvent through the callback object; all of these keep their names and types. page and type stay public and writable. The refresh entry is offered both as a method and as refresher, a BindingCommand built the same way as loader, so that a layout can bind to it. The header comment and the one on page both describe the old arrangement and have to be rewritten.

On threads, a plain int is enough as long as restarts and callbacks run on the main thread, which is probably how the observer delivers, though that is worth checking in RetrofitService. Choosing the type already shown is not a special case: it simply reloads. If a restarted load fails, page is still 1 and the count has not changed, so a following loader call retries the first page and its answer counts as current. What this does not address is two plain loads overlapping without a restart; they share the same count and both are accepted, as they are now.

A test should hold back the first answer, call showVoucherType(2), then release the answers in both orders and check that only type 2 rows are published and that page ends at 2. A second should let the held request fail and check that no Fail is posted. A third should call refreshVouchers while page 1 of the same type is pending, since that is the case a simple comparison of fields would get wrong. A last one should write type directly during a load and check that the rows keep the type that was requested.

@@ -1,7 +1,8 @@
 /*
  * Pages through vouchers of one type and publishes each page, with a load-more status, to
  * voucherListLiveData, and the red envelope figure to redEnvelopeLiveData. page and type are both
- * sent with every request; page starts at 1 and only a successful load moves it on.
+ * sent with every request; page starts at 1 and only a successful load moves it on. Showing another
+ * type or refreshing sets page back to 1, and answers to requests sent before that are ignored.
  */
 package com.melmelor.lereader.model;
 
@@ -48,15 +49,49 @@
     public final MutableLiveData<String> redEnvelopeLiveData = new MutableLiveData<>();
 
     /**
-     * page is never reset in this class, so a caller restarting the list must set it back to 1
-     * before calling loadVouchers.
+     * showVoucherType and refreshVouchers set page back to 1 themselves. A caller may still write
+     * page and type and then call loadVouchers, but answers already on their way are then accepted
+     * into the new list.
      */
     public int page = 1;
     public int type = 1;
 
+    /**
+     * Number of times the list was restarted. Each request remembers the value it was sent under,
+     * so an answer that comes back under a different value belongs to an abandoned list.
+     */
+    private int listRestarts = 0;
+
     public final SingleLiveEvent<Integer> toastEvent = new SingleLiveEvent<>();
 
     public final BindingCommand loader = new BindingCommand(() -> loadVouchers());
+
+    /** Counterpart of loader that starts over at the first page instead of going on. */
+    public final BindingCommand refresher = new BindingCommand(() -> refreshVouchers());
+
+    /**
+     * Switches the list to newType and loads its first page. Passing the type already shown
+     * reloads it.
+     */
+    public final void showVoucherType(int newType) {
+        type = newType;
+        restartVouchers();
+    }
+
+    /** Loads the current type again from its first page. */
+    public final void refreshVouchers() {
+        restartVouchers();
+    }
+
+    /**
+     * Requests still running are left to finish; raising listRestarts makes their callbacks leave
+     * the list, the red envelope figure and page alone.
+     */
+    private void restartVouchers() {
+        listRestarts++;
+        page = 1;
+        loadVouchers();
+    }
 
     public final void loadVouchers() {
 
@@ -65,7 +100,11 @@
         if (page == 1) {
             voucherListLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Loading));
         }
-        RetrofitService.getInstance().getVoucherList(page, type).subscribe(new HttpObserver<VoucherDataBean>() {
+        // Both fields can change before the answer arrives, so the callbacks use the values the
+        // request was sent with.
+        final int requestType = type;
+        final int requestRestarts = listRestarts;
+        RetrofitService.getInstance().getVoucherList(page, requestType).subscribe(new HttpObserver<VoucherDataBean>() {
 
             @Override
             public void addDispose(Disposable disposable) {
@@ -74,21 +113,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // page is not advanced on failure, so the next call retries the same page.
-                voucherListLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                // page is not advanced on failure, so the next call retries the same page. A
+                // failure from before a restart must not mark the new list as failed.
+                if (requestRestarts == listRestarts) {
+                    voucherListLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                }
                 super.onError(e);
             }
 
             @Override
             public void onRequestSuccess(VoucherDataBean body) {
+                // The list was restarted after this request was sent; its own first page is on the
+                // way.
+                if (requestRestarts != listRestarts) {
+                    return;
+                }
                 List<VoucherBean> voucherBeans = body.getList();
-                // The red envelope value is posted as text from every page's response, not just
-                // the first.
+                // The red envelope value is posted as text from every accepted page's response,
+                // not just the first.
                 redEnvelopeLiveData.postValue(String.valueOf(body.getRedEnvelope()));
                 // Each voucher is stamped with the type it was requested with, e.g. type 2 on all
                 // rows of a type-2 page.
                 for (VoucherBean its : voucherBeans) {
-                    its.setType(type);
+                    its.setType(requestType);
                 }
                 AdapterDataEntity dataList = new AdapterDataEntity<>();
                 // Under 10 rows ends paging with End; a page of 10 or more leaves it open with
